The acupoint tests check only one row and one point. Only the lung meridian row is tapped, and only 尺泽 in its grid. Only the step forward from 尺泽 is checked, and the side index is touched in one cell only. So a wrong mindex on a later row, a grid cell that opens the wrong point, a back step that does not mirror the forward step, or an index that scrolls only once would all go unnoticed. The tests should cover these:

- every meridian row that has a page
- every lung point
- stepping back after stepping forward
- touching the index more than once

Today the first test taps the lung row's meridian area and its grid cell at position 1. It builds the meridian page and checks that its name and hour match the strings the row shows. It builds the point page for 尺泽 and steps forward once to a title starting with 列缺. It then checks the intent for the enlarged meridian picture. The second test checks that row 4 has no page, and that stepping back from the first point keeps 中府 with the toast "已到第一个穴位!". The third test touches the middle of the second index cell and expects row 1 at the top.

Each of these paths is exercised exactly once. The one-based mindex is only seen for row 0, where it is 1. A mapping that worked for the first row but went wrong for later ones would pass. The same holds for the grid: only position 1 is tapped. A cell whose intent pointed at a neighbouring point would not be caught. The point page has a back step, but it is tested only at the boundary, where nothing moves. A back step that went the wrong way or skipped a point would be missed. The index is touched once, on a fresh list. Scrolling further down, or back up after a scroll, is never tried.

I want the suite to cover the whole of what the header comment already promises: each meridian, each point, the neighbours in both directions, and the side index. I will not invent names or hours the file does not already know. Each new assertion should compare the screen the user reaches with the row or cell they tapped. The list itself then supplies the expected text, and a wording change in the data does not break the new checks.

For the meridian rows I add a test that loops over rows 0 to 3. The existing second test shows row 4 has no page, so the loop stops before it. For each row it takes the view from the adapter and clicks its rlmeridian area. It takes the started intent straight away, so each intent stays paired with its own tap, as the first test already does. It checks that mindex is row + 1. Then it builds AcupunctureMeridiansDetailActivity from that intent. It asserts that tvMeridiaNname equals the row's tvAcuName and tvWhen equals the row's tvAcuTime. For row 0 this repeats what the first test checks with literals: mindex 1, "手太阴肺经" and "寅时（3—5点）". For rows 1 to 3 it adds checks that do not exist today. If a later row carried mindex 1, the assertion for row 1 would expect 2 and fail.

I place this test directly after the first one. Its comment can then say that row 4 is covered by the next test, and that stays true in file order.

For the points I add a test that walks every cell of the lung grid. The first test shows the grid has 7 cells. I loop to the adapter's count rather than writing 7, so the count is asserted in one place only. For each position I read the cell's tvAcupointName before tapping. I call performItemClick(null, position, position) exactly as the existing test does, and build the point page from the started intent. The page title carries more than the name, for example "尺泽（Chǐzé,LU5）手太阴肺经". So the check is that tvxname starts with the cell's name, and the name goes in as the assertion message so a failure says which cell broke. Position 1 gives "尺泽", and the title starts with it, as the first test already pins. Position 0 should give a title starting with 中府, which agrees with what the second test sees for mindex 1.

For the neighbours, the first test already leaves the page on 列缺 after the forward step and the picture check. I add one back click on opBackLayout there. It should bring the title back to exactly "尺泽（Chǐzé,LU5）手太阴肺经", the full string the page showed before stepping. I put it after the imgID assertion so the picture check keeps running against the page state it was written for. An exact equality against the original title is stronger than another startsWith: it proves the back step lands on the same point, not just one with a similar name.

The index test is the part that needs restructuring. The touch, the looper idle and the re-measure and re-layout of the list are written inline. Touching a second cell would mean copying all of that. I move it into a private helper. It takes the activity and a cell number and returns getFirstVisiblePosition after the layout pass. The y coordinate becomes index.getHeight() * (cell + 0.5f) / 5. For cell 1 that is exactly the old 1.5 fifths: on a 500-pixel bar, y is 150. The existing test keeps its assertion that row 1 comes to the top, and keeps the worked example in its comment.

The new index test touches cell 2 and expects row 2 at the top. On a 500-pixel bar that is y = 250, inside 200–300. It then touches cell 0 and expects row 0 again, at y = 50. This checks that a second touch is honoured after the list has already scrolled, and that the index can scroll up as well as down. Cell 2 keeps the expected row well away from the end of the list. Near the end, a list whose rows do not fill the screen might not be able to put the row at the top, and I do not want the test to depend on that.

Edge cases I keep in mind start with getNextStartedActivity, which consumes the queue. In both loops the intent is read right after each tap, so no tap's intent can be taken for another's. The loops create one detail activity per iteration through Robolectric.buildActivity. That matches how the existing tests build them and leaves no shared state between iterations. In the point loop, detail.getWindow().getDecorView() is read fresh each time. The helper measures with the list's current width and height in EXACTLY mode, as before, so the second touch sees the same geometry as the first.

Nothing outside the tests changes, and no existing check becomes weaker. The literal checks for the lung row, for 尺泽, for the picture id and for both toasts all stay as they are. The new cases only compare screens against the rows and cells that led to them. The header comment at the top of the file describes tapping "a meridian or a point". I update it to say every meridian row with a page and every lung point are tapped, that the point page steps both ways, and that the side index is touched more than once.

No new imports are needed. assertTrue with a message is part of the same org.junit.Assert method already imported statically, and View, Intent, MotionEvent, SystemClock and ShadowLooper are already in use. The helper returns an int so each test reads as a single assertion per touch.

@@ -1,9 +1,10 @@
 /*
  * Walks through the acupoint screens. The meridian list shows each meridian with its hour and a
- * grid of its points, and tapping a meridian or a point starts its page. The point page steps to
- * its neighbours and enlarges the meridian picture, and a side index scrolls the list. Intents are
- * taken from one activity's started queue and used to build the next activity, so each screen is
- * checked as the user reaches it.
+ * grid of its points. Every meridian row that has a page and every lung point are tapped in turn,
+ * and each page is checked against the row or cell that was tapped. The point page steps forward
+ * and back to its neighbours and enlarges the meridian picture, and a side index scrolls the list
+ * to the meridian touched, more than once. Intents are taken from one activity's started queue and
+ * used to build the next activity, so each screen is checked as the user reaches it.
  */
 package com.prirozo.Acupoint;
 
@@ -72,6 +73,27 @@
         // The picture is identified by its resource id, looked up here by drawable name so the
         // test does not depend on the generated number.
         assertEquals(detail.getResources().getIdentifier("yw_y_3", "drawable", detail.getPackageName()), larger.getIntExtra("imgID", 0));
+
+        // Stepping back from 列缺 returns to 尺泽, the point the grid tap opened.
+        screen.findViewById(R.id.opBackLayout).performClick();
+        assertEquals("尺泽（Chǐzé,LU5）手太阴肺经", text(screen, R.id.tvxname));
+    }
+
+    @Test
+    public void everyMeridianRowOpensThePageOfThatMeridian() {
+        AcupointMeridiansList meridians = Robolectric.buildActivity(AcupointMeridiansList.class).setup().get();
+        ListView list = meridians.findViewById(R.id.lvacupoint);
+        // Rows 0 to 3 have meridian pages; row 4 is covered by the next test.
+        for (int row = 0; row < 4; row++) {
+            View item = list.getAdapter().getView(row, null, list);
+            item.findViewById(R.id.rlmeridian).performClick();
+            Intent meridian = shadowOf(meridians).getNextStartedActivity();
+            assertEquals(row + 1, meridian.getIntExtra("mindex", 0));
+            View page = Robolectric.buildActivity(AcupunctureMeridiansDetailActivity.class, meridian).setup().get().getWindow().getDecorView();
+            // The page shows the same name and hour as the row that was tapped.
+            assertEquals(text(item, R.id.tvAcuName), text(page, R.id.tvMeridiaNname));
+            assertEquals(text(item, R.id.tvAcuTime), text(page, R.id.tvWhen));
+        }
     }
 
     @Test
@@ -91,20 +113,49 @@
     }
 
     @Test
+    public void everyLungPointOpensThePageOfThatPoint() {
+        AcupointMeridiansList meridians = Robolectric.buildActivity(AcupointMeridiansList.class).setup().get();
+        ListView list = meridians.findViewById(R.id.lvacupoint);
+        GridView points = list.getAdapter().getView(0, null, list).findViewById(R.id.gvItemAcu);
+        for (int position = 0; position < points.getAdapter().getCount(); position++) {
+            String name = text(points.getAdapter().getView(position, null, points), R.id.tvAcupointName);
+            points.performItemClick(null, position, position);
+            Intent point = shadowOf(meridians).getNextStartedActivity();
+            AcupunctureMeridiansSigleDetailActivity detail = Robolectric.buildActivity(AcupunctureMeridiansSigleDetailActivity.class, point).setup().get();
+            // The page title begins with the name shown in the grid cell that was tapped.
+            assertTrue(name, text(detail.getWindow().getDecorView(), R.id.tvxname).startsWith(name));
+        }
+    }
+
+    @Test
     public void theSideIndexScrollsToTheMeridianTouched() {
         AcupointMeridiansList meridians = Robolectric.buildActivity(AcupointMeridiansList.class).setup().get();
+        // One and a half fifths down puts the touch in the middle of the second of five index
+        // cells. For a 500-pixel bar, y is 150, inside 100–200, so row 1 is expected at the top.
+        assertEquals(1, touchIndexCell(meridians, 1));
+    }
+
+    @Test
+    public void aLaterIndexCellScrollsFurtherAndAnEarlierOneScrollsBack() {
+        AcupointMeridiansList meridians = Robolectric.buildActivity(AcupointMeridiansList.class).setup().get();
+        // For a 500-pixel bar, the third cell is touched at y 250, inside 200–300.
+        assertEquals(2, touchIndexCell(meridians, 2));
+        // Touching the first cell afterwards, at y 50, brings the lung meridian back to the top.
+        assertEquals(0, touchIndexCell(meridians, 0));
+    }
+
+    /** Touches the middle of the given one of five index cells and returns the list's top row. */
+    private static int touchIndexCell(AcupointMeridiansList meridians, int cell) {
         ListView list = meridians.findViewById(R.id.lvacupoint);
         IndexBar index = meridians.findViewById(R.id.indexBar);
-        // One and a half fifths down puts the touch in the middle of the second of five index
-        // cells. For a 500-pixel bar, y is 150, inside 100–200, so row 1 is expected at the top.
-        float y = index.getHeight() * 1.5f / 5;
+        float y = index.getHeight() * (cell + 0.5f) / 5;
         index.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
         ShadowLooper.idleMainLooper();
         // Measures and lays out the list again so getFirstVisiblePosition reflects the scroll the
         // touch requested.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        assertEquals(1, list.getFirstVisiblePosition());
+        return list.getFirstVisiblePosition();
     }
 
     private static String text(View parent, int id) {
